The QR code reader screen is harder to follow than its job requires. It keeps two pieces of Compose state that nothing on screen depends on. One is only ever written, and the other hands a value over a few lines inside a single callback and then needs a non-null assertion. Turning a scanned code into the workflow launch is also spelled out deep inside the camera callback. Please simplify this so that the camera setup and the launch can each be read separately. Scanning, logging, the launched activity and its extras must stay exactly as they are.

The composable declares two remembered state holders, previewState and scannedQrCode. Compose state earns its place when something reads it during composition and has to be redrawn when it changes. Neither holder does that here. scannedQrCode receives the raw value of each accepted code and is never read afterwards. previewState is filled in the camera provider listener and read back in the same listener, when the use cases are bound.

The preview holder is the more awkward of the two. The listener already has a local val named preview, which is a non-null Preview. It copies that into a nullable holder and then passes previewState.value!! to bindToLifecycle. The assertion is safe only because the assignment comes first, and a comment at the declaration exists to explain this. Passing preview directly gives the bind call the same object, and the compiler then guarantees what the comment asks the reader to trust.

Removing the holders should not affect recomposition. The writes happen in the listener and in the analyzer callback, and the only read of previewState.value is in the listener too, so no composition subscribes to either value. The imports of mutableStateOf and remember have no other purpose once both declarations are gone, so they go as well.

The second source of noise is the body of the analyzer callback. Inside a loop, inside a lambda, inside the listener, it tests the raw value and the lifecycle, logs, parses a Uri, pulls out two query parameters, creates an Intent, fills it through a separate apply call and finally starts the activity. Mapping a raw string to an Intent has nothing to do with the camera. I want it in a small private function, createStartWorkflowIntent, which takes a Context and the raw value and returns the Intent. That needs an import of android.content.Context, because the type is now written out in a signature.

I keep startActivity in the callback and leave it out of the helper. The callback is where the decision to launch is made, next to the RESUMED check, and a reader should see the side effect there. The helper then only builds a value. I also considered moving the whole analyzer into its own function, but it needs the context, the lifecycle owner and the log tag, so that would mostly relocate the nesting and lengthen a parameter list.

The condition in the loop currently mixes two questions: whether the code has a raw value at all, and whether this screen may act on it now. I separate them by collecting the non-null raw values first with mapNotNull and looping over those. The if then asks only about the lifecycle. That check has to stay inside the loop, evaluated once per code as it is today, because the state can change between one launch and the next. mapNotNull keeps the order of the codes, and the temporary list it creates is small.

Take a raw value of "/start?code=AB12&locale=de" while the screen is resumed. At present it is stored in scannedQrCode, logged as "QR Code Value: /start?code=AB12&locale=de", and parsed to give shortCode "AB12" and locale "de", which go into the SHORT_CODE and SDK_LOCALE extras of an intent for StartWorkflowActivity. Under the new lines the log text is the same, the helper puts "AB12" and "de" under the same two keys, and the same context starts the activity. Only the unused store is gone.

With "/start?code=AB12" the locale lookup returns null, and today that null is passed to putExtra. The helper passes the same null, so the receiving side sees no difference, and I state this in the helper's comment because it is easy to miss. If a batch holds one code whose rawValue is null and one with that string, the first is skipped and one activity starts, before and after. If the lifecycle is below RESUMED, nothing is logged or started in either form.

The comments need some care. The one describing previewState and its assertion disappears with the declaration. The remark that codes with a null rawValue are skipped belongs beside the new filtering step. The remarks about the composition's context and about one activity per code both describe the startActivity call, so I join them there. The explanation of why the screen must be in front still holds and stays with the lifecycle check.

A test should pin down the launches, since that is where a slip would show. With a resumed owner it should check the target activity and both extras for a value carrying both parameters, and a null locale extra when that parameter is absent. It should also check that a null raw value produces no launch and that an owner below RESUMED produces none. Two readable codes in one batch should give two launches in order. The preview change is covered largely by the type system, though a quick check on a device that the camera image still appears is sensible.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -19,8 +20,6 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,11 +39,6 @@
     // This owner sets how long the camera stays bound and is also checked for RESUMED before any
     // activity starts.
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Set in the provider listener just before the bind call reads it with !!, so it is non-null
-    // at that point.
-    val previewState = remember { mutableStateOf<Preview?>(null) }
-    val scannedQrCode = remember { mutableStateOf("") }
 
     val tag = "QrCodeReaderScreen:"
 
@@ -81,34 +75,21 @@
                     .build()
                     .apply { setSurfaceProvider(previewView.surfaceProvider) }
 
-                previewState.value = preview
-
                 // The listener runs only once the future is done, so get() returns without
                 // waiting.
                 val cameraProvider = cameraProviderFuture.get()
                 val qrCodeAnalyzer = QrCodeAnalyzer { qrCodes ->
-                    qrCodes.forEach {
-                        val rawValue = it.rawValue
+                    // Codes with a null rawValue are skipped.
+                    qrCodes.mapNotNull { it.rawValue }.forEach { rawValue ->
                         // Only while this screen is in front: the camera analyzes until the screen
                         // stops, and the code still in view would start the workflow again.
-                        if (rawValue != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            scannedQrCode.value = rawValue
+                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             Log.d(tag, "QR Code Value: $rawValue")
 
-                            val uri = Uri.parse(rawValue)
-                            val shortCode = uri.getQueryParameter("code")
-                            val locale = uri.getQueryParameter("locale")
-
-                            // Uses the composition's context, so the activity starts from the
-                            // screen that hosts this composable.
-                            val startWorkflowIntent = Intent(context, StartWorkflowActivity::class.java)
-                            startWorkflowIntent.apply {
-                                putExtra(IxvilixAppConstants.SHORT_CODE, shortCode)
-                                putExtra(IxvilixAppConstants.SDK_LOCALE, locale)
-                            }
                             // Starts one activity for every QR code that has a raw value while the
-                            // screen is resumed. Codes with a null rawValue are skipped.
-                            context.startActivity(startWorkflowIntent)
+                            // screen is resumed. Uses the composition's context, so the activity
+                            // starts from the screen that hosts this composable.
+                            context.startActivity(createStartWorkflowIntent(context, rawValue))
                         }
                     }
                 }
@@ -130,7 +111,7 @@
                     cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
-                        previewState.value!!,
+                        preview,
                         imageAnalysis
                     )
                 } catch (exception: Exception) {
@@ -141,3 +122,18 @@
             }, ContextCompat.getMainExecutor(context))
         })
 }
+
+/**
+ * Builds the intent that opens [StartWorkflowActivity] for a scanned QR code.
+ *
+ * The "code" and "locale" query parameters of [rawValue] become the extras. A parameter that the
+ * QR code does not carry is passed on as a null extra.
+ */
+private fun createStartWorkflowIntent(context: Context, rawValue: String): Intent {
+    val uri = Uri.parse(rawValue)
+
+    return Intent(context, StartWorkflowActivity::class.java).apply {
+        putExtra(IxvilixAppConstants.SHORT_CODE, uri.getQueryParameter("code"))
+        putExtra(IxvilixAppConstants.SDK_LOCALE, uri.getQueryParameter("locale"))
+    }
+}
